The instruction card always opens with the "no longer hint" switch. That suits a prompt that pops up by itself, but not a place where the user has deliberately opened the instructions, such as a help page. There the switch is out of place and an accidental tap silently changes a saved preference. A screen that shows the card should be able to leave the switch out, along with the gap beneath it, whichever of the two card composables it uses. Screens that ask for nothing must keep the card they have today, and a choice already saved must survive.

The card's column begins with a 24dp row holding the label and the Switch, followed by a 20dp spacer and then the instruction text. Nothing decides whether that row appears. WidgetInstruction takes no arguments, and DefaultInstruction simply calls it, so every host gets the switch whether or not it makes sense there. The need comes from that missing choice, not from anything wrong in the switch itself.

The switch answers one question: should the hint keep appearing? That is worth asking in a prompt the user did not request. When someone opens the instructions on purpose, the question has no context, and a stray tap still goes through onCheckedChange, which updates nolongHint and commits the new value under ShortcutHintKey. Other code probably reads that key to decide whether to prompt, so a harmless look at the instructions could change later behaviour.

I will give WidgetInstruction a Boolean parameter, showHintSwitch, defaulting to true, and wrap the row in a condition on it. The default matters: a plain WidgetInstruction() call still compiles and still composes the row, the spacer and the text in the same order. DefaultInstruction gets the same parameter with the same default and passes it on; otherwise hosts that use the wrapper would be stuck with the switch. I considered a separate composable for a card without the switch, but it would duplicate the text and the settings button for the sake of one row. Disabling the Switch is no better, because it leaves a control on screen that cannot be used and still raises the question.

The 20dp spacer has to go inside the condition with the row. It exists only to separate the switch from the text. If it stayed outside, a card without the switch would start with 20dp of empty space on top of the 15dp padding, and would look lopsided against the bottom edge. With both inside, the card is 44dp shorter, and the text sits directly under the padding.

Width needs a moment's thought too. The weighted Spacer makes the row take the free width, and so it also widens the Column around it. Without the row, the Column can shrink to the width of its remaining content. That is fine here, because the Column centres its children horizontally and the padded Box centres the Column, so the text should stay centred either way. I still want to look at it on a wide screen, since a short instruction string is where any shift would show.

I leave the preference lookup at the top of WidgetInstruction. Its comment says the stored flag is read on first composition and then kept in memory, and that fits a host that turns the switch off and later on again: the row comes back showing the value it had. The cost is that a card without the switch still needs MainActivity.appContext to be set, exactly as now. Moving the state into the condition would avoid that, but it would make the change bigger for little gain.

Two cases show the result. Suppose the stored value is true. Today WidgetInstruction() shows the switch on, and a tap commits false; with the new default it does precisely the same. With showHintSwitch = false the card shows no label and no switch, there is nothing to tap, and true stays stored. DefaultInstruction(showHintSwitch = false) gives that same card, whereas today DefaultInstruction() can only produce the version with the switch.

A Compose test should pin down that the label is present with no argument and absent with false, through both composables, and that the instruction text is present in every case. It should also compose the card without the switch over a stored true and check that the value is still true afterwards. The opening comment of the source describes the card as having a switch and the wrapper as plain, so it needs a sentence about the option, and the comment on DefaultInstruction must stop saying that it passes no arguments.

@@ -5,6 +5,8 @@
  * reading that key sees the user's choice. The text and the button both depend on manufacturer(),
  * and any manufacturer other than XiaoMi gets the oppo instruction string and no button. A Context
  * extension opens this app's system details screen, and DefaultInstruction only wraps the card.
+ * Both composables show the switch unless the caller passes showHintSwitch = false, in which case
+ * the card holds just the instructions and never writes to the preferences.
  */
 package com.jalvidor.widgettodo.instruction
 
@@ -55,8 +57,13 @@
  */
 const val localSettings = "LocalSettings"
 
+/**
+ * Shows the instruction card. Pass false for showHintSwitch where the user opened the
+ * instructions on purpose and the "no longer hint" choice has no meaning; the stored choice is
+ * then left as it is.
+ */
 @Composable
-fun WidgetInstruction() {
+fun WidgetInstruction(showHintSwitch: Boolean = true) {
     // MainActivity.appContext must already be set when this composable first runs.
     val sharedPreferences = MainActivity.appContext.getSharedPreferences(localSettings, Context.MODE_PRIVATE)
     // remember reads the stored flag only on first composition, so later recompositions keep the
@@ -72,22 +79,25 @@
         .widthIn(min = 400.dp), contentAlignment = Alignment.Center) {
         Box(modifier = Modifier.padding(15.dp), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The weighted spacer takes the free width, pushing the label and switch to the
-                // right edge of the 24dp-high row.
-                Row(modifier = Modifier.height(24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    StyledText(text = stringResource(id = R.string.nolonger_hint), color = AppStyle.textColor)
-                    Spacer(modifier = Modifier.width(24.dp))
-                    // Updates the UI state first, then commits synchronously so the stored value
-                    // matches what the switch shows.
-                    Switch(checked = nolongHint, onCheckedChange = {
-                        nolongHint = it
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean(ShortcutHintKey, it)
-                        editor.commit()
-                    })
+                // The gap below the row belongs to it, so both disappear together.
+                if (showHintSwitch) {
+                    // The weighted spacer takes the free width, pushing the label and switch to the
+                    // right edge of the 24dp-high row.
+                    Row(modifier = Modifier.height(24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        StyledText(text = stringResource(id = R.string.nolonger_hint), color = AppStyle.textColor)
+                        Spacer(modifier = Modifier.width(24.dp))
+                        // Updates the UI state first, then commits synchronously so the stored value
+                        // matches what the switch shows.
+                        Switch(checked = nolongHint, onCheckedChange = {
+                            nolongHint = it
+                            val editor = sharedPreferences.edit()
+                            editor.putBoolean(ShortcutHintKey, it)
+                            editor.commit()
+                        })
+                    }
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
-                Spacer(modifier = Modifier.height(20.dp))
                 // Only XiaoMi selects its own string; every other manufacturer value falls through
                 // to the oppo text.
                 Text(text = stringResource(
@@ -129,9 +139,9 @@
 }
 
 /**
- * Delegates to WidgetInstruction with no extra arguments or state.
+ * Delegates to WidgetInstruction, passing showHintSwitch on and adding no state of its own.
  */
 @Composable
-fun DefaultInstruction() {
-    WidgetInstruction()
+fun DefaultInstruction(showHintSwitch: Boolean = true) {
+    WidgetInstruction(showHintSwitch = showHintSwitch)
 }
